A sentry fires as soon as its cooldown, ammo and line-of-sight checks pass, whether or not the turret is pointing at the target. Bolts always travel along the turret's current aim. While the turret is still swinging round, or when a target moves to one side, the sentry shoots into empty space and wastes plasma ammo.

Sentries should hold fire until the target lies within a small cone around the aim. A shot that is held back should be taken as soon as the turret lines up. The cone width should be adjustable per sentry, survive a save and reload, and be possible to switch off completely.

Today tryShoot works through a fixed set of gates. The sentry must be active, on the server and not reprogramming. The cooldown must be at zero and at least one plasma shot must be left. The target must be visible, either now or within LOS_GRACE_TICKS of the last sighting. Once past those gates it spawns bolts. In spawnProjectile the direction is forwardDirUnit(), which is built from getTopPitchDeg and getTopYawDeg, plus a tiny jitter. Nothing compares that direction with where the target actually is. A visible target behind the sentry or off to one side still draws a full volley, fired straight along the barrel. Each bolt also calls consumeOneAmmo, which adds one damage to the cell, so every misdirected shot costs real ammo.

Here is a concrete case. The turret sits at yaw 0 and pitch 0, so the aim is +Z. The target's box centre is 3 blocks along +X and 3 along +Z from the sentry's eye. The direction to it is 45 degrees off the aim. Under the present lines the sentry fires anyway, and the bolt passes about three blocks wide of the target.

What I want is one more gate in tryShoot. The angle between the aim and the direction to the target must be within a tolerance. With a 15-degree default, the 45-degree case above holds fire. A target at 0.5 along X and 4 along Z is fine: the distance is about 4.03, the cosine is 4/4.03 ≈ 0.992, and the angle is about 7.1 degrees, so it fires. The threshold cosine for 15 degrees is about 0.966.

I place the gate after the visibility gate, not before it, for two reasons. First, the line-of-sight refresh of lastSeenTick happens before the visibility check. A sighting should still count while the turret is slewing, so the grace window is not eaten up by aim. Second, like the other early returns, a held shot sets no cooldown. The existing comment says cooldown is set only when a bolt actually left, so the attempt simply repeats on the next call. That stays true: the sentry fires on the first call where the aim lines up.

For the angle itself I measure from the sentry's eye position to the target's bounding-box centre, the same two points hasLineOfSightTo already uses. Both checks then judge the same line. I pull the eye computation into a small helper shared by both methods, so the two checks cannot drift apart. The line-of-sight result is unchanged, since the helper builds exactly the same Vec3 from m_20185_, m_20188_ and m_20189_.

I considered measuring from each port's muzzle position instead. Ports are offset from the eye by a fraction of a block, and in multi-shot mode they are walked in a loop. Measuring per port would mean a volley could be partly allowed and partly held. I do not want that, because a cycle should either fire or not. The parallax between eye and port only matters at point-blank range.

I compute the cosine by hand from the Vec3 component fields (f_82479_, f_82480_, f_82481_), which the file already reads directly. That avoids leaning on further Vec3 methods. forwardDirUnit() is already normalised, so the cosine is the dot product divided by the distance. I compare that cosine against Math.cos of the tolerance in radians instead of taking an acos, which keeps the check cheap and avoids a domain error when rounding pushes the value just past 1.

Now the edge cases. If the target's centre is practically at the eye, closer than a small minimum distance, the direction is meaningless and the division would blow up. In that case I count the aim as good, which keeps today's behaviour there. A tolerance of 0 would demand a cosine of exactly 1, which floating point almost never produces. I subtract a tiny epsilon from the threshold so that 0 means "essentially dead on" rather than "never". At the top end, 180 degrees gives a cosine of −1, which every direction meets. I short-circuit that case and document 180 as the way to switch the check off, which restores the present behaviour exactly.

The option is a per-sentry integer number of degrees. Whole degrees are plenty of resolution for a firing cone. An integer also lets me store it with the same m_128405_/m_128451_ calls that save and load already use for FireCd and NextPortIdx. A public getter and setter go on the shooter. SentryEntity already exposes the shooter through shooter(), so other code can reach the setting through that accessor without touching the entity. The setter clamps to the range 0 to 180. Loading goes through the setter, so a corrupted or hand-edited tag cannot produce a negative or oversized cone.

Persistence follows the existing pattern. Save writes one more integer key, "AimTolDeg". Load applies it only when the key is present, which matches the documented rule that a missing key keeps the current value. Existing saves carry no such key, so they load as before and pick up the 15-degree default. The FireCd and NextPortIdx keys are untouched. The comment in save currently says only the cooldown and round-robin position carry over, so I extend it to mention the aim tolerance.

The default of 15 degrees is a deliberate behaviour change for sentries. That is the point of the request: stop spending ammo on bolts that cannot hit. Anything wanting the old behaviour sets 180. I also update the class-level summary and the javadoc of tryShoot, so both mention that fire is held outside the cone.

Nothing else in the firing path changes. Ammo is still only consumed in consumeOneAmmo after a port is chosen. A held shot consumes nothing and does not advance nextPortIndex, because pickNextPort is never reached. The cooldown, sound and projectile setup are as before once the gate passes.

A test should pin several things. With the turret aimed along +Z and a visible target 45 degrees off, tryShoot spawns no bolt, uses no ammo and leaves cooldownTicks at 0. Moving the target to within about 7 degrees of the aim then fires on the next call. Setting the tolerance to 180 fires in the 45-degree case. The setter clamps −5 to 0 and 500 to 180. A save and load round-trip keeps a custom value, and loading a tag without "AimTolDeg" keeps the default. Finally, lastSeenTick should still update on a sighting that is held back for aim, so a brief loss of sight right afterwards still falls inside the grace window.

@@ -23,6 +23,7 @@
  * - Consumes 1 ammo per bolt.
  * - Uses per-mode damage and speed for spawned projectiles.
  * - Requires line of sight to the target, with a brief grace window.
+ * - Holds fire until the target lies inside a configurable cone around the turret's aim.
  */
 public class SentryShooter {
 
@@ -30,6 +31,15 @@
     private static final float  AIM_JITTER     = 0.0025f;
     private static final int    LOS_GRACE_TICKS = 4; // tolerate brief LOS loss
 
+    /** Default half-angle of the firing cone, in whole degrees. */
+    public static final int     DEFAULT_AIM_TOLERANCE_DEG = 15;
+    /** Largest allowed half-angle; at this value the aim check never holds fire. */
+    public static final int     MAX_AIM_TOLERANCE_DEG     = 180;
+    /** Closer than this, the direction to the target is too unstable to judge; aim counts as good. */
+    private static final double AIM_CHECK_MIN_DIST = 0.05;
+    /** Slack on the cosine threshold so a tolerance of 0 still accepts a dead-on aim. */
+    private static final double AIM_COS_EPSILON    = 1.0e-6;
+
     private final SentryEntity sentry;
     private int cooldownTicks   = 0;
     private int nextPortIndex   = 0;      // for single shots: 0-left,1-top,2-right
@@ -37,6 +47,11 @@
      * Starts at Integer.MIN_VALUE so a target that was never seen falls outside the grace window.
      */
     private int lastSeenTick    = Integer.MIN_VALUE;
+    /**
+     * Half-angle, in whole degrees, of the cone around the turret's aim that the target must lie
+     * in for a shot to be taken. MAX_AIM_TOLERANCE_DEG (180) disables the check.
+     */
+    private int aimToleranceDeg = DEFAULT_AIM_TOLERANCE_DEG;
 
     public SentryShooter(SentryEntity sentry) {
         this.sentry = sentry;
@@ -47,21 +62,39 @@
     }
 
     public void save(CompoundTag tag) {
-        // Saved so the cooldown and the round-robin position carry over when the tag is loaded
-        // back.
+        // Saved so the cooldown, the round-robin position and the aim tolerance carry over when
+        // the tag is loaded back.
         tag.m_128405_("FireCd", cooldownTicks);
         tag.m_128405_("NextPortIdx", nextPortIndex);
+        tag.m_128405_("AimTolDeg", aimToleranceDeg);
     }
 
     public void load(CompoundTag tag) {
         // A missing key keeps the current value.
         if (tag.m_128441_("FireCd")) cooldownTicks = tag.m_128451_("FireCd");
         if (tag.m_128441_("NextPortIdx")) nextPortIndex = tag.m_128451_("NextPortIdx");
+        // Routed through the setter so an out-of-range stored value is clamped.
+        if (tag.m_128441_("AimTolDeg")) setAimToleranceDeg(tag.m_128451_("AimTolDeg"));
+    }
+
+    /** Half-angle of the firing cone, in whole degrees. */
+    public int aimToleranceDeg() {
+        return aimToleranceDeg;
+    }
+
+    /**
+     * Sets the half-angle of the firing cone. Values are clamped to 0..180. At 0 the aim must be
+     * essentially dead on; at 180 the aim check is off and the sentry fires along its current aim
+     * whenever the other conditions allow.
+     */
+    public void setAimToleranceDeg(int degrees) {
+        this.aimToleranceDeg = Math.max(0, Math.min(MAX_AIM_TOLERANCE_DEG, degrees));
     }
 
     /**
      * Try to fire at 'target'. Mode decides volley behavior.
      * Ammo is consumed per bolt actually fired.
+     * Fire is held while the target lies outside the aim cone; no cooldown is set in that case.
      */
     public void tryShoot(Entity target) {
         if (!sentry.isActive() || sentry.m_9236_().f_46443_) return;
@@ -82,6 +115,10 @@
         // long arithmetic so the "never seen" sentinel cannot overflow into the grace window
         boolean visible = losNow || ((long) sentry.f_19797_ - lastSeenTick) <= LOS_GRACE_TICKS;
         if (!visible) return;
+
+        // Aim: hold fire while the barrel is still swinging onto the target. No cooldown and no
+        // ammo are spent, so the shot is retried as soon as the turret lines up.
+        if (!isAimedAt(target)) return;
 
         // Mode config
         final FiringMode mode = sentry.getFiringMode();
@@ -228,8 +265,34 @@
         sentry.markShot(port.kind());
     }
 
+    /** The sentry's eye position; both the aim check and the LOS ray start here. */
+    private Vec3 eyePos() {
+        return new Vec3(sentry.m_20185_(), sentry.m_20188_(), sentry.m_20189_());
+    }
+
+    /**
+     * True if the target's box centre lies within aimToleranceDeg of the turret's aim, measured
+     * from the sentry's eye. A target practically at the eye always counts as aimed at.
+     */
+    private boolean isAimedAt(Entity target) {
+        if (aimToleranceDeg >= MAX_AIM_TOLERANCE_DEG) return true;
+
+        Vec3 eye = eyePos();
+        Vec3 to = target.m_20191_().m_82399_();
+        double dx = to.f_82479_ - eye.f_82479_;
+        double dy = to.f_82480_ - eye.f_82480_;
+        double dz = to.f_82481_ - eye.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < AIM_CHECK_MIN_DIST) return true;
+
+        // forwardDirUnit() is normalised, so dot / dist is the cosine of the aim error.
+        Vec3 fwd = forwardDirUnit();
+        double cos = (fwd.f_82479_ * dx + fwd.f_82480_ * dy + fwd.f_82481_ * dz) / dist;
+        return cos >= Math.cos(Math.toRadians(aimToleranceDeg)) - AIM_COS_EPSILON;
+    }
+
     private boolean hasLineOfSightTo(Entity target) {
-        Vec3 eye = new Vec3(sentry.m_20185_(), sentry.m_20188_(), sentry.m_20189_());
+        Vec3 eye = eyePos();
         Vec3 to = target.m_20191_().m_82399_();
         // Visible only if the ray from eye height to the target's box centre hits no block
         // collider. Fluids are ignored.
